System launch checks misjudge an intent that several activities can handle. If no default is set among them, Android resolves the intent to its own chooser screen, and the check then takes the chooser's package for the launch target. A launch that can only end in one app is therefore judged as a launch of the platform, even when all the matching activities belong to that app.

The check should judge such a launch by the app that owns the matching activities. Launches that already resolve to a concrete activity, and launches whose matches span several apps, should be judged as they are today.

`isAllowedSystemLaunch` needs one fact from the platform: the package in which the launch will end. At present it takes that from `context.packageManager.resolveActivity(launchIntent, 0)?.activityInfo?.packageName` and passes the result to `RestrictedLaunchPolicy.isAllowedLaunch`. That is right whenever Android can settle on a single activity. It is wrong when two or more activities match and none is preferred, because `resolveActivity` then returns Android's chooser activity rather than null or one of the matches. The chooser normally lives in the package `android`.

Take an intent limited to `com.example.reader`, where both `ReadActivity` and `EditActivity` accept the action and data. Neither is a default, so the present lookup yields `android`. The policy probably compares the resolved package with the package the intent asks for, and in that case it refuses the launch, although every choice the user could make stays inside `com.example.reader`. `SystemProfileOwnerLaunchAppActivity` branches on a negative answer from this check, so a wrong refusal there probably stops a legitimate launch.

The mistake lies in the lookup and not in the verdict. Teaching the policy to accept `android` would be the wrong cure, because the policy would then no longer know which app is being started. I want to keep handing it one real package name and correct how that name is found. The lookup therefore moves into a private helper, `resolveLaunchPackage`, which still starts from `resolveActivity` and asks `queryIntentActivities` for the matching activities with the same intent and the same flags value of 0.

To recognise the chooser I could compare the result with the literal `android` or with a known class name. I prefer not to, since devices can supply the chooser from another package. A steadier sign is that the chooser is not itself one of the activities matching the intent. The helper looks for the resolved activity among the candidates by package name and class name together. If it is there, Android has picked a real target, and its package is returned just as it is now. Comparing the package alone would be too coarse, because a real candidate could share the chooser's package.

If the resolved activity is not a candidate, the helper collects the distinct packages of the candidates. In the example that list is just `com.example.reader`, so this name goes to the policy instead of `android`. If `com.example.viewer` matches as well, there are two distinct packages and no single target, so `singleOrNull` gives null and the helper falls back to the resolved package. That case still yields `android`, as it does today. An empty candidate list takes the same fallback.

I considered asking only for the candidates and taking their shared package whenever there is one. That would be shorter, but it would let the query override `resolveActivity` even where the latter already names a concrete activity. Consulting the shared package only when the chooser is in the way keeps the correction narrow. An intent with an explicit component has at most that one activity as a match, so it takes the first branch and gives the same package as before.

Failure handling keeps its shape. The helper returns null when nothing resolves, and it is called inside the existing `runCatching`, so an exception from either lookup still becomes null, and the existing comment stays accurate. The one addition is that a failing candidate query now also leads to null. I accept that, since it fits the rule that any lookup exception means rejection. The file's header comment should mention the chooser, because the resolved package is no longer always what `resolveActivity` reports.

Tests should use a fake or mocked `PackageManager` and pin down four cases. A chooser over two activities of `com.example.reader` must give `com.example.reader`, and a chooser over two apps must keep the chooser's package. A resolved activity that is among several candidates from different apps must keep its own package, which covers a user's chosen default. An intent with no match must still be rejected.

@@ -2,11 +2,14 @@
  * Looks up the real target package through a package manager and passes the names to
  * RestrictedLaunchPolicy for the verdict. System checks query the Context's PackageManager, while
  * virtual checks query SandBoxCore's package manager for the given user and the intent's type.
+ * Android resolves a system launch with several equal matches to its chooser. The target is then
+ * the package that owns all the matches, if there is only one such package.
  */
 package com.hello.sandbox.restriction
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.hello.sandbox.SandBoxCore
 
@@ -20,7 +23,7 @@
         // Any lookup exception or unresolvable intent gives null, which isAllowedLaunch rejects as
         // a blank resolved package.
         val resolvedPackage = runCatching {
-            context.packageManager.resolveActivity(launchIntent, 0)?.activityInfo?.packageName
+            resolveLaunchPackage(context.packageManager, launchIntent)
         }.getOrNull()
         return RestrictedLaunchPolicy.isAllowedLaunch(
             callerPackage = callerPackage,
@@ -67,4 +70,35 @@
         }.getOrNull()
         return RestrictedLaunchPolicy.isAllowedPackageMutation(packageName, resolvedPackage)
     }
+
+    /**
+     * Returns the package in which a system launch of [launchIntent] ends, or null if nothing
+     * handles the intent. Lookup exceptions are left to the caller.
+     */
+    private fun resolveLaunchPackage(
+        packageManager: PackageManager,
+        launchIntent: Intent,
+    ): String? {
+        val resolved = packageManager.resolveActivity(launchIntent, 0)?.activityInfo
+            ?: return null
+        val candidates = packageManager.queryIntentActivities(launchIntent, 0)
+            .mapNotNull { it.activityInfo }
+        if (candidates.any { isSameActivity(it, resolved) }) {
+            return resolved.packageName
+        }
+        // The resolved activity does not handle the intent itself, so it is the chooser. Whatever
+        // the user picks there stays in one package only if all candidates share it.
+        return candidates
+            .map { it.packageName }
+            .distinct()
+            .singleOrNull()
+            ?: resolved.packageName
+    }
+
+    private fun isSameActivity(
+        first: ActivityInfo,
+        second: ActivityInfo,
+    ): Boolean {
+        return first.packageName == second.packageName && first.name == second.name
+    }
 }
